The crop editor's display image is always downscaled to the same fixed limit of 83886080 bytes of ARGB pixels. That limit appears twice, as a long literal in the size check and again as a double in the scale factor. Nothing lets the screen that builds this content pick a smaller budget, for example on a device with little memory, or a larger one on a roomy device. The budget should be settable by whoever constructs the content, with today's value as the default. Existing callers must keep today's behaviour unchanged, and a nonsensical budget should be rejected early rather than produce an odd image.

In the Idle branch, the bitmap is turned into the editor's display image inside a remembered block keyed only on composer.changed(bitmap). The block computes the byte count in long at four bytes per pixel. It keeps the bitmap as is when the count is at most 83886080L. Otherwise it shrinks both sides by the square root of the ratio, taking the ratio from the literal 8.388608E07, and clamps each side to at least 1 before calling Bitmap.createScaledBitmap. The budget is therefore baked in twice, in two spellings. The only way to change it is to touch both literals and hope they stay in step.

I want the budget to be an input like everything else the content reads. It belongs as a final field next to videoUri, since the class comment says the class holds every input the content reads. The existing value becomes a public constant, DEFAULT_MAX_DISPLAY_BYTES, equal to 83886080L (80 MiB). Callers and tests can then name the default instead of repeating the number.

The existing constructor has to stay. StitchResultBody builds the content with the full 35-argument list, and that call must compile and behave exactly as today. I keep that signature and make it delegate with this(...) to a new constructor that takes one more trailing long, maxDisplayBytes, passing DEFAULT_MAX_DISPLAY_BYTES. The new constructor does what the old one did: it stores each argument as given. It then also stores the budget. Appending the parameter at the end keeps the argument order readable and avoids any ambiguity with the old overload.

A budget of zero or less makes no sense and would fail silently. With 0, Math.sqrt gives a factor of 0, both sides collapse to 0, and the clamp turns them into a 1 by 1 image. With a negative value the square root is NaN, the cast to int gives 0, and the result is again 1 by 1. A user would just see a blank editor with no hint of the cause. So the new constructor throws IllegalArgumentException when maxDisplayBytes is not positive. This matches the file's habit of failing loudly, as it does with getClass for null checks, and it happens at construction rather than midway through a composition pass.

The downscale logic moves into a small package-private static helper, fitToDisplayBudget(Bitmap, long). It returns the bitmap itself when the buffer fits, and otherwise the scaled copy. Inside the composable this leaves one line that wraps the helper's result in Bitmap2. More importantly, the size arithmetic can be tested without a composer. The helper keeps every detail of the current code: the byte count in long, the comparison with <=, the factor taken as the square root of the budget over the byte count, the clamp to at least 1 on each side, the filtering flag true, and the getClass check on the scaled result. The worked 8000 by 6000 example and the note about why the clamp exists move into its doc comment, which now states that the example uses the default budget.

The remembered image also has to follow the budget, not just the bitmap. Otherwise a new content instance with a different budget, reusing the same composition slot, would keep showing an image sized for the old budget. I therefore extend the key to composer.changed(bitmap) | composer.changed(Long.valueOf(maxBytes)). The non-short-circuit | follows the file's own pattern for scale and callback and for the cropper. Both checks run on every pass, so the number of slots used before rememberedValue is the same each time and the later remembered handlers keep their positions.

I box the value explicitly. The composer is already called with an Object (the bitmap) and with a float (the scale). A bare long argument would widen to float before boxing was even considered, which would quietly lose precision on large budgets. Passing a Long selects the Object overload, so equality is exact.

I considered keeping the literals inline and only changing their values per build. That does nothing for callers who know their device's constraints at runtime. I also considered reading a limit from Runtime memory inside the composable. That would hide a policy decision deep in rendering code and make the image size depend on ambient state. An explicit constructor input with a documented default is simpler and more predictable.

The comments around the block must stay true. The one saying the image is rebuilt only when the bitmap changes now names the bitmap or the byte budget. The "Downscale so the ARGB pixel buffer stays within 83886080 bytes" comment goes away together with the inline code it described. The file-level comment gains a clause saying the editor's image is first downscaled to fit a byte budget that callers may set. The comment that imageBitmap wraps either the original bitmap or its scaled copy stays accurate, because the helper returns exactly one of those two.

Here are two examples. Take a 4000 by 3000 bitmap, which is 48,000,000 bytes. Under the current code it is at most 83886080, so the original bitmap is wrapped. Under the new code with the default budget it is also wrapped unchanged. With a budget of 41943040 it exceeds the limit, the factor is the square root of about 0.874, roughly 0.935, and the editor gets a copy of about 3739 by 2804. An 8000 by 6000 bitmap gives about 5287 by 3965 under both the current and the default-new behaviour.

Nothing else in the branch depends on the budget. The slice renderer, overlay renderer and cropper are still built around the original bitmap, not the display copy, as they are today. Only the image handed to CropRenderer.render is affected. The error, progress and loading branches are untouched.

A test should pin several things down. The old constructor must yield DEFAULT_MAX_DISPLAY_BYTES. The new one must reject 0 and -1 with IllegalArgumentException. For the helper, it should check that a bitmap whose buffer equals the budget exactly comes back as the same instance, since the comparison is <=. A bitmap one row over should come back smaller. An extreme strip such as 100000 by 1 under a tiny budget should still give a height of 1 rather than an exception from createScaledBitmap.

@@ -3,8 +3,9 @@
  * bitmask. It emits a full-size box padded by the top inset and drawn through a scale handler,
  * then picks its content from uiState. Loading shows a spinner. ProgressState shows a column with
  * a spinner, the label, a linear bar and a percentage. Idle with a bitmap shows the crop editor,
- * an animated toolbar and an optional popup. ErrorResult shows a title, the message and a retry
- * button. Every group or node started here is ended within the same call.
+ * an animated toolbar and an optional popup; the editor's image is first downscaled so its pixel
+ * buffer fits a byte budget that callers may set. ErrorResult shows a title, the message and a
+ * retry button. Every group or node started here is ended within the same call.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -80,10 +81,19 @@
      * videoUri is only used to build the retry action in the error branch.
      */
     public final Uri videoUri;
+    /**
+     * The default byte budget for the editor's display image, 80 MiB of ARGB pixels.
+     */
+    public static final long DEFAULT_MAX_DISPLAY_BYTES = 83886080L;
+    /**
+     * The largest pixel buffer, in bytes at 4 per pixel, that the editor's display image may use.
+     * Larger bitmaps are scaled down to about this size; smaller ones are shown as they are.
+     */
+    public final long maxDisplayBytes;
 
     /**
-     * Stores each argument as given. bitmap may be null, in which case the Idle branch emits only
-     * an empty group.
+     * Stores each argument as given and uses DEFAULT_MAX_DISPLAY_BYTES as the display budget.
+     * bitmap may be null, in which case the Idle branch emits only an empty group.
      */
     public StitchPhotoContent(Modifier modifier, float scale, ScaleCallback callback, Bitmap bitmap,
             MutableState uiState, MutableState editMode, MutableState selectedTool, MutableFloatState editLeft,
@@ -95,6 +105,29 @@
             MutableState resultState, MutableState historyState, SnapshotStateList undoStack, SnapshotStateList redoStack,
             MutableState toolbarVisible, MutableState popupVisible, MutableState exportState,
             Uri videoUri) {
+        this(modifier, scale, callback, bitmap, uiState, editMode, selectedTool, editLeft, cropLeft, editTop, cropTop,
+                viewModel, cornerSize, gapSize, selectionStart, selectionEnd, activeIndex, sliceState, scrollState,
+                zoomState, layoutState, offsetX, offsetY, cropStart, cropEnd, cropIndex, previewState, resultState,
+                historyState, undoStack, redoStack, toolbarVisible, popupVisible, exportState, videoUri,
+                DEFAULT_MAX_DISPLAY_BYTES);
+    }
+
+    /**
+     * Stores each argument as given. bitmap may be null, in which case the Idle branch emits only
+     * an empty group. maxDisplayBytes must be positive.
+     *
+     * @throws IllegalArgumentException if maxDisplayBytes is zero or negative
+     */
+    public StitchPhotoContent(Modifier modifier, float scale, ScaleCallback callback, Bitmap bitmap,
+            MutableState uiState, MutableState editMode, MutableState selectedTool, MutableFloatState editLeft,
+            MutableFloatState cropLeft, MutableFloatState editTop, MutableFloatState cropTop, BitmapHolder viewModel,
+            MutableFloatState cornerSize, MutableFloatState gapSize, MutableIntState selectionStart, MutableIntState selectionEnd,
+            MutableIntState activeIndex, MutableState sliceState, MutableState scrollState,
+            MutableState zoomState, MutableState layoutState, MutableFloatState offsetX, MutableFloatState offsetY,
+            MutableIntState cropStart, MutableIntState cropEnd, MutableIntState cropIndex, MutableState previewState,
+            MutableState resultState, MutableState historyState, SnapshotStateList undoStack, SnapshotStateList redoStack,
+            MutableState toolbarVisible, MutableState popupVisible, MutableState exportState,
+            Uri videoUri, long maxDisplayBytes) {
         this.modifier = modifier;
         this.scale = scale;
         this.callback = callback;
@@ -130,6 +163,10 @@
         this.popupVisible = popupVisible;
         this.exportState = exportState;
         this.videoUri = videoUri;
+        if (maxDisplayBytes <= 0L) {
+            throw new IllegalArgumentException("maxDisplayBytes must be positive: " + maxDisplayBytes);
+        }
+        this.maxDisplayBytes = maxDisplayBytes;
     }
 
     @Override
@@ -281,38 +318,16 @@
                         // Without a bitmap, the Idle branch emits only an empty group.
                         if (bitmap != null) {
                             composer.startReplaceableGroup(-808502763);
-                            boolean bitmapChanged = composer.changed(bitmap);
+                            long maxBytes = this.maxDisplayBytes;
+                            // Both checks run because of the non-short-circuit |, so the budget is
+                            // recorded on every pass and the remembered slots keep their positions.
+                            boolean bitmapChanged = composer.changed(bitmap) | composer.changed(Long.valueOf(maxBytes));
                             Object image = composer.rememberedValue();
-                            // The display image is rebuilt only when the bitmap changes, so the
-                            // downscale below runs once per bitmap rather than on every
-                            // recomposition.
+                            // The display image is rebuilt only when the bitmap or the byte budget
+                            // changes, so the downscale runs once per bitmap and budget rather
+                            // than on every recomposition.
                             if (bitmapChanged || image == empty) {
-                                int width = bitmap.getWidth();
-                                // The byte size at 4 bytes per pixel is computed in long, so large
-                                // dimensions cannot overflow int.
-                                long byteCount = (long) bitmap.getHeight() * width * 4L;
-                                // Downscale so the ARGB pixel buffer stays within 83886080 bytes.
-                                if (byteCount <= 83886080L) {
-                                    image = new Bitmap2(bitmap);
-                                } else {
-                                    // Both sides shrink by the square root of the ratio, so the
-                                    // pixel count drops to about the limit. For example, 8000 x
-                                    // 6000 is 192,000,000 bytes and the factor is sqrt(83886080 /
-                                    // 192000000) ≈ 0.661. That gives about 5287 x 3965, which
-                                    // needs 83,851,820 bytes.
-                                    float factor = (float) Math.sqrt(8.388608E07 / byteCount);
-                                    int scaledWidth = (int) (bitmap.getWidth() * factor);
-                                    // Each side is clamped to at least 1, because
-                                    // Bitmap.createScaledBitmap rejects a zero size, which a very
-                                    // thin image could otherwise reach.
-                                    int targetWidth = scaledWidth < 1 ? 1 : scaledWidth;
-                                    int scaledHeight = (int) (bitmap.getHeight() * factor);
-                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
-                                            scaledHeight < 1 ? 1 : scaledHeight, true);
-                                    // Throws NullPointerException if no scaled bitmap came back.
-                                    scaledBitmap.getClass();
-                                    image = new Bitmap2(scaledBitmap);
-                                }
+                                image = new Bitmap2(fitToDisplayBudget(bitmap, maxBytes));
                                 composer.updateRememberedValue(image);
                             }
                             // imageBitmap wraps either the original bitmap or its scaled copy.
@@ -595,4 +610,29 @@
         // Every path returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns bitmap itself when its ARGB pixel buffer, at 4 bytes per pixel, fits within maxBytes,
+     * and otherwise a scaled copy whose buffer is about maxBytes. Both sides shrink by the square
+     * root of the ratio. For example, 8000 x 6000 is 192,000,000 bytes; with the default budget of
+     * 83886080 the factor is sqrt(83886080 / 192000000) ≈ 0.661, giving about 5287 x 3965, which
+     * needs 83,851,820 bytes. Each side is clamped to at least 1, because Bitmap.createScaledBitmap
+     * rejects a zero size, which a very thin image could otherwise reach.
+     */
+    static Bitmap fitToDisplayBudget(Bitmap bitmap, long maxBytes) {
+        int width = bitmap.getWidth();
+        // The byte size is computed in long, so large dimensions cannot overflow int.
+        long byteCount = (long) bitmap.getHeight() * width * 4L;
+        if (byteCount <= maxBytes) {
+            return bitmap;
+        }
+        float factor = (float) Math.sqrt((double) maxBytes / byteCount);
+        int scaledWidth = (int) (bitmap.getWidth() * factor);
+        int scaledHeight = (int) (bitmap.getHeight() * factor);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth < 1 ? 1 : scaledWidth,
+                scaledHeight < 1 ? 1 : scaledHeight, true);
+        // Throws NullPointerException if no scaled bitmap came back.
+        scaledBitmap.getClass();
+        return scaledBitmap;
+    }
 }
